A callback wrapper can be put around a window's callback but never cleanly taken off again, because nothing outside it can reach the callback it wraps. Let callers take a given wrapper off a window, including when another of our wrappers sits on top of it, without disturbing the rest. Callers should learn whether it was actually removed. Existing wrappers must keep working unchanged.

The wrapper takes a Window.Callback in its constructor and keeps it in mActual, which is private and final, with no accessor beside it. Putting a wrapper on is easy: build it around the window's current callback and set it on the window. Taking it off is not, because the one value needed to restore the previous state is locked inside the object. A caller has to remember the earlier callback separately, and even that goes wrong once a second wrapper has been added on top.

Restoring a remembered callback is the trap I want to avoid. Suppose the window's callback is B, B wraps A, and A wraps the activity. Somebody who installed A and now sets the activity back on the window discards B too, although B's owner still expects events. A plain getter for mActual would only invite that mistake. The class itself can see the mActual of every other WindowCallbackWrapper, so it is the right place to walk the chain and unlink exactly one member. The price is that mActual can no longer be final. I accept that because the field stays private and only the new method assigns it after construction. The header sentence saying the callback never changes has to be corrected along with it.

The method, removeFrom, starts at window.getCallback(). If that is this wrapper, the window gets mActual back and the result is true. Otherwise it follows mActual through the wrappers of this class, and when one of them points at this wrapper, that one is pointed at this wrapper's own mActual instead. With the chain B, A, activity, today there is no call that yields B, activity; with the new method, A.removeFrom(window) leaves B on the window, makes B forward directly to the activity and returns true. Calling it a second time finds no link to A and returns false.

A callback of some other type on top ends the walk, since I have no way to look inside it. In that case nothing changes and the answer is false, so the caller knows the wrapper is still possibly receiving events. A window with no callback also gives false, because null fails the instanceof test. The removed wrapper keeps its own mActual, so if it is removed while handling an event, a later super call in that handler still reaches the callback underneath. I add no locking, as window callbacks and their replacement probably all belong to the main thread.

WindowCallback extends this class and forwards touches through super.dispatchTouchEvent; the constructor signature it relies on is unchanged, and it gains the removal method without any work of its own. Tests should pin down removal from the top, removal from beneath another wrapper with the upper one still receiving events, a repeated removal returning false, and a foreign callback on top leaving the window's callback as it was.

@@ -3,7 +3,8 @@
  * methods to observe or change events while the rest pass straight through. Each method returns
  * whatever the wrapped callback returns. @CallSuper marks that an override should call the super
  * method, because skipping it stops the event from reaching the wrapped callback. The only state
- * is the wrapped callback, set once in the constructor and never changed.
+ * is the wrapped callback, set in the constructor and changed only when removeFrom takes out the
+ * wrapper directly beneath this one.
  */
 package com.aa.android.util;
 
@@ -30,10 +31,34 @@
      * The constructor does not check for null, so with a null callback the first forwarded event
      * throws NullPointerException.
      */
-    private final Window.Callback mActual;
+    private Window.Callback mActual;
 
     protected WindowCallbackWrapper(Window.Callback actual) {
         mActual = actual;
+    }
+
+    /**
+     * Takes this wrapper off the window and leaves any other wrappers in place. Returns false, and
+     * changes nothing, if this wrapper is not on the window or sits beneath a callback that is not
+     * a WindowCallbackWrapper.
+     */
+    public boolean removeFrom(Window window) {
+        Window.Callback current = window.getCallback();
+        if (current == this) {
+            window.setCallback(mActual);
+            return true;
+        }
+        while (current instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper outer = (WindowCallbackWrapper) current;
+            if (outer.mActual == this) {
+                // This wrapper keeps its own mActual, so an event it is still handling can be
+                // forwarded after the removal.
+                outer.mActual = mActual;
+                return true;
+            }
+            current = outer.mActual;
+        }
+        return false;
     }
 
     @CallSuper
